The guard list test only ever taps the second of the two guards. If every row opened the last guard in the list, or if the dialer only worked for that one guard, the suite would still pass. I want the first row covered as well. It should open a detail screen that shows its own guard rather than the second one, and its phone should dial its own number.

Today the guards test starts the app on guardias.json and checks that the Guardias drawer item is visible. It then opens the section, asserts two items, and clicks the `guard_rootView` of row 1. It waits for the detail screen's phone and checks the phone "600 000 002", the observations and the start date, Sábado 21 Marzo. Last, it taps the phone and expects an ACTION_DIAL intent with "tel:600 000 002". This proves the second row opens the second guard. It does not prove each row opens its own guard. With only two rows, a click listener that always uses the last position, or one bound once to the last guard, gives exactly the same results for row 1.

What I want is a second case that taps row 0. The first test's steps for reaching a guard's detail would have to be copied into it: open the drawer section, assert the count of 2, click the row's root view, take the next activity, wait for the phone. Copying them would let the two cases drift apart. So I pull them into one private helper that takes the main activity and a row index and returns the detail activity. The original test keeps its drawer visibility check and every assertion it has now; only the navigation moves. I make the helper an instance method, not static like `emptyText`, because `nextActivity` is only called from instance code here and may not be static.

I don't want the new case to depend on values of the first guard that nothing in this test shows. So it checks the relationship instead of literals. The phone it shows must not be "600 000 002", and tapping it must dial "tel:" followed by exactly that phone text, spaces and all, just as the existing case expects. For the broken behaviour I'm guarding against, row 0 would show "600 000 002" and the new assertion fails. For correct behaviour, row 0 shows the first guard's own number, and the dial URI is built from that same text.

One edge case: the helper waits until the phone text is non-empty, so the first guard in guardias.json probably needs a phone number as well. That still has to be checked against the data, because otherwise the wait would never be satisfied. The helper's comment also has to move with the code. The original comment talks about the second row's `guard_rootView`, and in the helper it becomes the given row's. The new assertion uses `assertNotEquals`, which needs its own static import from org.junit.Assert, next to the existing ones.

For example, tapping row 1 gives "600 000 002" and "tel:600 000 002" both before and after, and that test's checks are unchanged. Tapping row 0 is not exercised at all today. With the new case, row 0 must show some phone P other than "600 000 002", and the dialer intent must carry "tel:" + P.

@@ -23,6 +23,7 @@
 import static com.valteno.creatuaplicacion.ContentTest.rows;
 import static com.valteno.creatuaplicacion.ContentTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,7 @@
         NavigationView drawer = main.findViewById(R.id.main_navigationView);
         // The Guardias drawer item must be visible, because this data has the section active.
         assertTrue(drawer.getMenu().findItem(R.id.menu_item_guards).isVisible());
-        tapDrawerItem(main, R.id.menu_item_guards);
-        RecyclerView list = shownList(main);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The click goes to the second row's guard_rootView, not to the row view itself.
-        rows(list).get(1).findViewById(R.id.guard_rootView).performClick();
-
-        GuardDetailActivity detail = nextActivity(main, GuardDetailActivity.class);
-        // The detail screen fills in after it starts, so the test waits for a phone number before
-        // checking it.
-        waitUntil(() -> text(detail, R.id.guard_detail_tv_phone).length() > 0);
+        GuardDetailActivity detail = openGuard(main, 1);
         assertEquals("600 000 002", text(detail, R.id.guard_detail_tv_phone));
         assertEquals("Guardia de fin de semana.", text(detail, R.id.guard_detail_tv_observations));
         // 21/03/2026, its start.
@@ -70,6 +62,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone number goes into the tel: URI unchanged, spaces included.
         assertEquals("tel:600 000 002", dial.getData().toString());
+    }
+
+    @Test
+    public void eachGuardRowOpensItsOwnGuard() {
+        GuardDetailActivity first = openGuard(startApp(), 0);
+        // The first row must not open the second guard, and its phone must dial its own number.
+        String phone = text(first, R.id.guard_detail_tv_phone);
+        assertNotEquals("600 000 002", phone);
+        tap(first.findViewById(R.id.guard_detail_tv_phone));
+        Intent dial = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getData().toString());
+    }
+
+    /**
+     * Opens the Guardias section, which must list both guards, taps the guard at the given row and
+     * returns its detail screen once the phone number is filled in.
+     */
+    private GuardDetailActivity openGuard(MainActivity main, int row) {
+        tapDrawerItem(main, R.id.menu_item_guards);
+        RecyclerView list = shownList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The click goes to the row's guard_rootView, not to the row view itself.
+        rows(list).get(row).findViewById(R.id.guard_rootView).performClick();
+
+        GuardDetailActivity detail = nextActivity(main, GuardDetailActivity.class);
+        // The detail screen fills in after it starts, so this waits for a phone number before
+        // anything is checked.
+        waitUntil(() -> text(detail, R.id.guard_detail_tv_phone).length() > 0);
+        return detail;
     }
 
     @Test
